A text record built from a string comes in only two shapes today. Placed by a point, it cannot carry per-character offsets. Placed by a rectangle, it always starts the text at the rectangle's corner and always gets the same option bits. Callers need to build a point-placed record with offsets. They also need to choose the text origin, an optional rectangle, the option bits and the offsets independently. A rectangle that disagrees with the option bits should be refused when the record is built. Existing ways of building records, and the bytes they produce, must stay as they are.

The binary layout is more flexible than the constructors that feed it. A record has an origin, an option word, a rectangle that depends on that word, the text and a run of offsets. The constructor taking a Point encodes the text, stores the location and the string, and stops there, so it has no way to accept offsets. The constructor taking a Rectangle and spacing derives the location from l.getLocation(), stores l as bounds and fixes options at ProtocolFlags.TAG_SIZE. Anything between those two shapes cannot be expressed through a constructor.

That matters because the pieces are independent in the format. Someone who wants custom character advances has to supply a rectangle they may not want, and that rectangle then takes space and sets a flag. Someone who wants the text to start a little inside its rectangle cannot do so, since the origin is always the corner. Someone who wants the VERSION bit instead of TAG_SIZE has no constructor for it either, even though getSize and write already handle both bits.

I want one constructor that takes every part explicitly, with the others delegating to it. It receives the text, charset, origin, rectangle, option bits and offsets. On top of it I add a shorter form for the most obvious gap, a Point plus offsets, which passes no rectangle and options of 0. The two existing bodies contain the same encoding steps under different local names, so delegation also leaves a single place where a string becomes bytes. A third hand-written copy of those steps would be the cheaper move today and the more annoying one later.

Setters for options and location would be another route, but they would let a finished record drift into a state where the flag says one thing and bounds says another. Settling everything at construction keeps that relationship checkable in one spot. I also prefer a plain int for the option bits to a boolean per flag, because options is already treated as a word of bits and the existing constructor assigns it straight from ProtocolFlags.

Free choice of options brings one real hazard. The write path emits the rectangle whenever TAG_SIZE or VERSION is set, so a flagged record with null bounds would hand null to writeShortRect, and would probably fail there, far from the mistake. The opposite mismatch is quieter: a rectangle with neither bit set would simply never be written. The new constructor therefore compares the flag test with whether bounds is non-null and throws InvalidParameterException when they differ. That is the exception type this class already imports, so no new kind of failure appears.

I considered setting TAG_SIZE automatically whenever a rectangle is supplied. That would hide the caller's mistake and would have to guess between two bits that both ask for a rectangle. Refusing is clearer, and the check runs before the text is encoded, so a rejected call does no other work. The existing constructors can never trip it: the Point form passes null with 0, and the Rectangle form passes l with TAG_SIZE.

The constructor now needs the same condition that read, getSize and write each spell out as a mask over the two bits. A fourth copy would be one more chance for them to diverge, so I give the condition a small private static method, isBoundsFlagged, and use it in all four places. It can be static because it takes the options as an argument, which also lets it be called before the field is assigned. The mask itself does not change, so parsing, sizing and writing come to the same decision for every option word as before.

Take "Hello" in a single-byte charset at Point(10, 20) with the offsets 7, 7, 7, 7, 7. At present the only constructor that accepts those offsets also needs a rectangle, say Rectangle(10, 20, 60, 12). getSize then counts 8 header bytes, 8 for the rectangle, 6 for the text once align2 has presumably padded five bytes to even, and 10 for the offsets, or 32. With the new Point form the options are 0, the rectangle's 8 bytes go away and the same text and offsets take 24.

Now take that rectangle with an intended origin of Point(14, 30). Today the location becomes (10, 20) whatever the caller intends. Under the full constructor the location is (14, 30), bounds keeps the rectangle as passed, and write puts y and x from the chosen point. Passing the same rectangle with options 0, or TAG_SIZE with a null rectangle, ends in InvalidParameterException with the message that the text rectangle does not match options.

Offsets follow the rule the Rectangle form already applies, because the code that stores them now sits in the full constructor: an array counts only if its length equals the length of the string. I state this in the parameter comments, since a silently ignored array would otherwise surprise someone using the new forms. Only the low 16 bits of options reach the output, given the cast to short in write, and the comment on that parameter says so too.

For compatibility, the public signatures stay and two are added. A call with a typed Point or Rectangle resolves without ambiguity, as neither class extends the other. WmfGraphics builds its records from text and a charset taken from the system code page, and its placement argument is probably typed, though that is worth confirming with a compile. DibPatternBrush and TextOut start from the empty constructor, which is not touched. A null rectangle in the old form still fails on l.getLocation().

Tests should pin the old behaviour first: both existing constructors must give the same sizes and bytes as before. Then the Point form with five offsets should come to 24 bytes and survive a round trip through write and read. The full constructor needs a case with an origin away from the corner, one with VERSION alone, and both mismatches between rectangle and options, each expecting the exception.

@@ -2,7 +2,8 @@
  * Converts a text record between its fields and the binary layout below: constructors build it
  * from a Java string and charset, read parses it from an array, getSize gives the bytes write
  * needs, and write emits it. The rectangle is present exactly when options has the TAG_SIZE or
- * VERSION bit, and read, getSize and write all test that same condition.
+ * VERSION bit: the constructors accept no other combination, and read, getSize and write all
+ * test that same condition through isBoundsFlagged.
  */
 package app.image.bmp;
 
@@ -41,14 +42,22 @@
 	 */
 	public TextRecord(String text, Charset charset, Point location)
 	{
-		// Формирование данных на основании строковых данных
-		ByteBuffer logbuffer = charset.encode(text);
-		// This constructor leaves options at 0, so no rectangle is written and bounds stays null.
-		data = new byte[logbuffer.remaining()];
-		logbuffer.get(data);
-
-		this.location = location;
-		this.text = text;
+		this(text,charset,location,null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param text - Текст
+	 * @param charset  - Кодировка
+	 * @param location - Место записи текста
+	 * @param spacing - Смещение вспомогательных символов (или null);
+	 *                  учитывается, только если его длина равна длине строки
+	 */
+	public TextRecord(String text, Charset charset, Point location, int[] spacing)
+	{
+		// Options are 0 here, so no rectangle is written and bounds stays null.
+		this(text,charset,location,null,0,spacing);
 	}
 
 	/**
@@ -73,14 +82,36 @@
 	 */
 	public TextRecord(String text, Charset charset, Rectangle l, int[] spacing)
 	{
+		this(text,charset,l.getLocation(),l,ProtocolFlags.TAG_SIZE,spacing);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param text - Текст
+	 * @param charset  - Кодировка
+	 * @param location - Место записи текста
+	 * @param bounds - Прямоугольник текста; задаётся тогда и только тогда, когда
+	 *                 в options есть TAG_SIZE или VERSION, иначе null
+	 * @param options - Флаги записи (сохраняются младшие 16 бит)
+	 * @param spacing - Смещение вспомогательных символов (или null);
+	 *                  учитывается, только если его длина равна длине строки
+	 */
+	public TextRecord(String text, Charset charset, Point location, Rectangle bounds, int options, int[] spacing)
+	{
+		// A flagged record without a rectangle can't be written, and an unflagged rectangle
+		// would be lost, so both are refused here.
+		if(isBoundsFlagged(options) != (bounds != null))
+			throw new InvalidParameterException("Text rectangle does not match options.");
+
 		// Формирование данных на основании строковых данных
 		ByteBuffer lb = charset.encode(text);
 		data = new byte[lb.remaining()];
 		lb.get(data);
 
-		location = l.getLocation();
-		bounds = l;
-		options = ProtocolFlags.TAG_SIZE;
+		this.location = location;
+		this.bounds = bounds;
+		this.options = options;
 		this.text = text;
 		if(spacing!=null)
 		{
@@ -90,6 +121,18 @@
 			// Если длина строки совпадает с длиной массива сдвигов
 			if(ch.length == spacing.length) this.spacing = spacing.clone();
 		}
+	}
+
+	/**
+	 * Проверка, задан ли флагами прямоугольник
+	 *
+	 * @param options - Флаги записи
+	 *
+	 * @return boolean
+	 */
+	private static boolean isBoundsFlagged(int options)
+	{
+		return (options & (ProtocolFlags.TAG_SIZE | ProtocolFlags.VERSION)) != 0;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -122,7 +165,7 @@
 		options = ByteCodec.readShort(data, os + 6);
 		os += 8;
 		// Если необходимо, то считываем первоначальный прямоугольник для текста
-		if((options & (ProtocolFlags.TAG_SIZE | ProtocolFlags.VERSION)) != 0)
+		if(isBoundsFlagged(options))
 		{
 			bounds = ByteCodec.readShortRect(data, os);
 			os += 8;
@@ -162,7 +205,7 @@
 		// then 2 bytes per offset.
 		int rs = 8;
 		// Определить не задан ли прямоугольник размещения
-		if((options & (ProtocolFlags.TAG_SIZE | ProtocolFlags.VERSION)) != 0) rs += 8;
+		if(isBoundsFlagged(options)) rs += 8;
 		// Размер необходимого поля
 		rs += ByteCodec.align2(data.length);
 		// Проверяем задан ли массив сдвигов для вспомогательных символов
@@ -187,7 +230,7 @@
 		ByteCodec.writeShort(data, os, (short) this.data.length); os += 2;
 		ByteCodec.writeShort(data, os, (short) options); os += 2;
 
-		if((options & (ProtocolFlags.TAG_SIZE | ProtocolFlags.VERSION)) != 0)
+		if(isBoundsFlagged(options))
 		{
 			ByteCodec.writeShortRect(data, os, bounds); os += 8;
 		}
